The adapter looks up a contact's picture in two places, and the two disagree. Row thumbnails try the stored recipient file first and the device contacts second. The map pass tries the contacts first, and reads the file only when no contact matches the number. The two paths also size photos differently.

Worse, a stored photo is ignored when the number is empty or READ_CONTACTS is denied, even though the app owns that file. Without the permission, the map pass also queries the contacts anyway.

Both paths should find and shape a contact's photo the same way.

Today the adapter has two independent copies of the photo lookup. The background loop in updatePhotos builds a PhoneLookup query from the digits-only number. It takes the first matching contact and opens its photo stream. It scales the decoded bitmap with filtering to dstWidth by dstHeight and rounds it with imageSize. It reads the recipient_<id>_photo.jpg file only in the else branch, which means only when no contact matched the number at all. That file is rounded but never scaled.

ThumbnailTask.doInBackground does the reverse. It reads the stored file first and the provider second. It shadows the adapter's imageSize with a hard 200. Its contact photos are scaled without filtering to 200 by 200, and its stored file is rounded at 200 without scaling. So a single contact can end up with a thumbnail in the MemoryCache that differs in source, size and smoothing from the bitmap in the photos map.

The gaps go beyond cosmetics. In ThumbnailTask, the whole lookup sits inside a check that READ_CONTACTS is granted. Without it the task returns null and caches nothing, so the stored recipient file is never read. That file sits in the app's own files directory and needs no permission at all. The task also reads the file only when the number is non-empty. For a recipient with an ID but no usable number, the task caches the placeholder key, and the saved picture never shows.

updatePhotos has the opposite problem: it never checks the permission. It calls crFull.query on the contacts provider regardless, and without READ_CONTACTS that call probably fails with a security exception on the background thread.

My aim is a single lookup that both paths call, with one order and one shape. For the order I follow ThumbnailTask: stored file first, device contacts second. The stored file is the one picture this app deliberately saved for the recipient. It should win over whatever the address book holds. The row thumbnails, which users actually see, already behave this way. Taking the provider-first order of updatePhotos instead would change the visible rows rather than the background map, and it would keep the rule that a contact match without a photo hides the stored file.

For the shape I use the adapter's own scaling: createScaledBitmap with filtering to dstWidth by dstHeight, then getRoundedCornerBitmap with imageSize. All three values come from the group_image_size resource in the constructor. The hard 200 in ThumbnailTask goes away together with its shadowing imageSize field. The file is scaled now too, so every bitmap this adapter produces is the same square.

I split the work into small private helpers on the adapter rather than on the task, so that the anonymous AsyncTask in updatePhotos can reach them as well. loadStoredPhoto takes the ID. It returns null for a null or empty ID, a missing file or an undecodable file. loadContactsPhoto takes the number and returns null for an empty number, a null cursor, no match, a match without a photo stream or an undecodable stream. It closes the cursor and the stream on every path, as the existing code does. shapePhoto does the scaling and rounding and passes null through. loadRecipientPhoto chains them: it tries the file, then the provider only if the caller says READ_CONTACTS is granted.

The permission is a parameter, not checked inside loadRecipientPhoto. ThumbnailTask needs the same answer again when it decides what to cache, and updatePhotos can check once for the whole pass instead of once per row. hasContactsPermission wraps the same ContextCompat.checkSelfPermission call the task already makes.

Caching in ThumbnailTask needs care, because the placeholder key means "this contact has no photo, don't search again". A found photo, from either source and with or without permission, goes under the photo key. A miss goes under the placeholder key only when the contacts could actually be searched. Without permission a miss caches nothing, exactly as today, so a later bind retries once the user grants access. That keeps the existing comment in getView true: a task starts on each bind until one of them has written a key.

With permission and an empty number, today's code writes the placeholder key. The new code still does, after first trying the file. onPostExecute does not change in behaviour. Its comment claims the result is always already cached, which is not true for a permission-less miss, so I reword it.

Take a recipient with ID 42, a number that GetOnlyNumbers reduces to an empty string, and a readable recipient_42_photo.jpg, with permission granted. Today ThumbnailTask skips straight to caching mCacheKeyHolder, and the row shows the coloured placeholder with its letter for good. updatePhotos publishes null for that name. Under the new lines, loadStoredPhoto decodes the file and scales and rounds it to imageSize. The task caches it under the photo key and draws it, and updatePhotos maps the name to the same bitmap.

Now take ID 7 with number 5551234, an existing file and READ_CONTACTS denied. Today the task returns null without caching and a new task starts on every bind. updatePhotos queries the provider and probably throws. Under the new lines both paths return the shaped stored photo without touching the provider, and the task caches it under the photo key.

A few comments have to follow. The class header says updatePhotos tries the provider first. The onPreExecute note says an empty number skips any photo search. The imageSize doc ties the rounding to updatePhotos only. The ThumbnailTask doc says every run writes one of the two keys. All of these become false and need rewriting.

Nothing callers rely on changes. The constructor, refreshGroups, getCount, getView and isModeOn behave as before. The cache keys and the stored file name are the same strings. The photos map keeps its first-value-wins rule in onProgressUpdate.

Tests should pin down five things. A stored file is found with an empty number and with permission denied. A stored file wins over a contact photo. Contact-matched-without-photo now falls back to the file. Without permission a miss leaves both cache keys empty. Every returned bitmap is imageSize square.

@@ -6,7 +6,7 @@
  * these is cached. When neither is cached, it starts a ThumbnailTask that tries a stored recipient
  * file first and the device contacts second, caches the outcome, and updates the row only if the
  * holder still shows that position. updatePhotos is a separate pass that fills the photos map by
- * contact name, trying the contacts provider first and the stored file second.
+ * contact name through the same lookup, so both paths find and shape a contact's photo alike.
  */
 package com.telvovia.simpleblast.Adapters;
 
@@ -131,8 +131,7 @@
                     Contact recipient = (Contact)recipients.get(i);
                     items[i][0] = recipient.GetContactName();
                     // The number passes through GetOnlyNumbers before the lookup; a null or empty
-                    // result skips any photo search for that row, which then publishes a null
-                    // photo.
+                    // result skips only the contacts search, and the stored file is still tried.
                     items[i][1] = PhoneNumberFormatter.GetOnlyNumbers(recipient.GetContactPhoneNumber());
                     items[i][2] = recipient.GetContactID();
 
@@ -140,58 +139,13 @@
             }
             @Override
             protected Void doInBackground(Void... params) {
+                // Checked once per pass: without READ_CONTACTS only stored files are read.
+                boolean canReadContacts = hasContactsPermission();
                 int size = items.length;
                 for (int i = 0; i < size; ++i) {
-                    Bitmap photo = null;
-                    //get bitmap if contact have one
-                    if (items[i][1] != null && !items[i][1].equals("")) {
-                        // PhoneLookup matches the number against the device contacts, and only the
-                        // first matching contact is used.
-                        Uri phoneUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(items[i][1]));
-                        Cursor cursor = crFull.query(phoneUri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
-                            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-                            // Returns null when the matched contact has no photo, which leaves
-                            // photo null for this row.
-                            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(crFull, uri);
-                            if (input != null) {
-                                photo = BitmapFactory.decodeStream(input);
-                                // A photo that can't be decoded gives none.
-                                if (photo != null) {
-                                    // Scaled with filtering to an imageSize square and then
-                                    // rounded, so every photo in the map has the same size.
-                                    photo = Bitmap.createScaledBitmap(photo, dstWidth, dstHeight, true);
-                                    photo = ImageHelper.getRoundedCornerBitmap(photo, imageSize);
-                                }
-
-                                try{
-                                    input.close();
-                                  } catch (IOException e) {
-                                    e.printStackTrace();
-                                  }
-                            }
-                            cursor.close();
-                       }
-                       else{
-                           // The stored file is tried only when no contact matched the number; a
-                           // contact that matched but has no photo does not fall back to the file.
-                           if (cursor != null) cursor.close();
-                           // fall back to a locally stored recipient photo
-                           if (items[i][2] != null && !items[i][2].equals("")) {
-                               // For an ID of 42 the path is recipient_42_photo.jpg in the app's
-                               // files directory; this file is used as is, without the scaling
-                               // step applied to contact photos.
-                               String mPhotoFileName = mContext.getFilesDir() + "/recipient_" + items[i][2] + "_photo.jpg";
-                               File myFile = new File(mPhotoFileName);
-                               if(myFile.exists()) {
-                                   photo = BitmapFactory.decodeFile(mPhotoFileName);
-                                   if (photo != null)
-                                       photo = ImageHelper.getRoundedCornerBitmap(photo, imageSize);
-                               }
-                           }
-                       }
-                    }
+                    // Same lookup and shape as the row thumbnails: the stored recipient file
+                    // first, then the device contacts.
+                    Bitmap photo = loadRecipientPhoto(items[i][1], items[i][2], canReadContacts);
                     // Published even when photo is null, so the name still gets an entry and a
                     // redraw.
                     publishProgress(items[i][0], photo);
@@ -213,6 +167,89 @@
     }
 
 
+    /**
+     * Looks up one recipient's picture: the stored recipient file first, then the device
+     * contacts when canReadContacts is true. Both sources are shaped by shapePhoto, so every
+     * photo this adapter caches or maps has the same size. Returns null when neither source gives
+     * a decodable picture.
+     */
+    private Bitmap loadRecipientPhoto(String phone, String contactId, boolean canReadContacts) {
+        Bitmap photo = loadStoredPhoto(contactId);
+        if (photo == null && canReadContacts) {
+            photo = loadContactsPhoto(phone);
+        }
+        return photo;
+    }
+
+    /**
+     * True when READ_CONTACTS is granted. The stored file lives in the app's own files directory
+     * and is read without it; only the contacts provider needs it.
+     */
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * For an ID of 42 the path is recipient_42_photo.jpg in the app's files directory. A null or
+     * empty ID, a missing file or a file that can't be decoded gives null.
+     */
+    private Bitmap loadStoredPhoto(String contactId) {
+        if (contactId == null || contactId.equals("")) {
+            return null;
+        }
+        String mPhotoFileName = mContext.getFilesDir() + "/recipient_" + contactId + "_photo.jpg";
+        File myFile = new File(mPhotoFileName);
+        if (!myFile.exists()) {
+            return null;
+        }
+        return shapePhoto(BitmapFactory.decodeFile(mPhotoFileName));
+    }
+
+    /**
+     * PhoneLookup matches the digits-only number against the device contacts, and only the first
+     * matching contact is used. A null or empty number, no match, a match without a photo or a
+     * photo that can't be decoded gives null.
+     */
+    private Bitmap loadContactsPhoto(String phone) {
+        if (phone == null || phone.equals("")) {
+            return null;
+        }
+        Bitmap photo = null;
+        Uri phoneUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+        Cursor cursor = crFull.query(phoneUri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        if (cursor.moveToFirst()) {
+            long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
+            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+            // Returns null when the matched contact has no photo.
+            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(crFull, uri);
+            if (input != null) {
+                photo = shapePhoto(BitmapFactory.decodeStream(input));
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        cursor.close();
+        return photo;
+    }
+
+    /**
+     * Scales a decoded picture with filtering to a dstWidth by dstHeight square and rounds it
+     * with imageSize; a picture that couldn't be decoded stays null.
+     */
+    private Bitmap shapePhoto(Bitmap decoded) {
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, dstWidth, dstHeight, true);
+        return ImageHelper.getRoundedCornerBitmap(scaled, imageSize);
+    }
+
     public Contact GetItemAtPosition(Integer pos) {
         return TextFormatHelper.as(Contact.class,recipients.get(pos));
     }
@@ -245,7 +282,7 @@
     }
     /**
      * Size from the group_image_size resource, used for both scaling dimensions and for corner
-     * rounding in updatePhotos.
+     * rounding of every photo the adapter loads, in updatePhotos and in the row thumbnails alike.
      */
     int imageSize;
     DisplayMetrics metrics;
@@ -345,9 +382,9 @@
     }
 
     /**
-     * Loads one row's picture off the UI thread. It records the outcome in the cache under either
-     * the photo key or the placeholder key, then draws into the holder if that holder still shows
-     * the same position.
+     * Loads one row's picture off the UI thread through loadRecipientPhoto. It records a found
+     * photo under the photo key and, when the contacts could be searched, a miss under the
+     * placeholder key, then draws into the holder if that holder still shows the same position.
      */
     private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
         private int mPosition;
@@ -355,7 +392,6 @@
         private Context mContext;
         private String mCacheKey;
         private String mCacheKeyHolder;
-        private int imageSize;
         private Bitmap mPlaceholderImage;
         TextView textTop;
         TextView textBottom;
@@ -368,9 +404,6 @@
         public ThumbnailTask(int position, ViewHolderItem holder, Bitmap placeholderImage, Context c, String cacheKey, String cacheKeyHolder) {
             mPosition = position;
             mContext = c;
-            // Shadows the adapter's imageSize, so photos from this task are 200 pixels square
-            // whatever the resource says.
-            imageSize = 200;
             mCacheKey = cacheKey;
             mCacheKeyHolder = cacheKeyHolder;
             mPlaceholderImage = placeholderImage;
@@ -382,73 +415,27 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            // Without READ_CONTACTS the task caches nothing and returns null. The stored file is
-            // not tried either, the row shows the placeholder, and the next bind starts another
-            // task.
-            int permissionCheck = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS);
-            Bitmap photo = null;
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                String contactName = mContact.GetContactName();
-                String contactId = mContact.GetContactID();
-                String phone = PhoneNumberFormatter.GetOnlyNumbers(mContact.GetContactPhoneNumber());
-                if (phone != null && !phone.equals("")) {
-                    // Here the stored file comes first, the reverse of updatePhotos, and it is
-                    // tried only when the row has both a number and an ID.
-                    if (contactId != null && !contactId.equals("")) {
-
-                            String mPhotoFileName = mContext.getFilesDir() + "/recipient_" + contactId + "_photo.jpg";
-                            File myFile = new File(mPhotoFileName);
-                            if(myFile.exists()) {
-                                photo = BitmapFactory.decodeFile(mPhotoFileName);
-                                if (photo != null)
-                                photo = ImageHelper.getRoundedCornerBitmap(photo, imageSize);
-                            }
-                    }
-                     // The contacts provider is asked only when no stored file decoded into a
-                     // photo.
-                     if (photo == null) {
-                         Uri phoneUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
-                         Cursor cursor = crFull.query(phoneUri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
-                         if (cursor != null && cursor.moveToFirst()) {
-                             long cntID = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
-                             Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cntID);
-                             InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(crFull, contactUri);
-                             if (input != null) {
-                                 Bitmap decodedPhoto = BitmapFactory.decodeStream(input);
-                                 // Scaled without filtering, unlike updatePhotos. A photo that
-                                 // can't be decoded gives none.
-                                 if (decodedPhoto != null)
-                                     photo = ImageHelper.getRoundedCornerBitmap(Bitmap.createScaledBitmap(decodedPhoto, imageSize, imageSize, false), imageSize);
-                                 try {
-                                     input.close();
-                                 } catch (IOException e) {
-                                     e.printStackTrace();
-                                 }
-                             }
-                             cursor.close();
-                       }
-                       else if (cursor != null) cursor.close();
-                     }
-                    // With permission granted, each run writes exactly one key: the photo key on
-                    // success, otherwise the placeholder key, including when the number is empty.
-                    if (photo != null) {
-                        mCache.addBitmapToMemoryCache(mCacheKey, photo);
-                    } else {
-                        mCache.addBitmapToMemoryCache(mCacheKeyHolder, mPlaceholderImage);
-                    }
-                } else {
-                    mCache.addBitmapToMemoryCache(mCacheKeyHolder, mPlaceholderImage);
-                }
-            } else {
-                return null;
+            // The stored file needs no permission and is always tried; the contacts provider is
+            // asked only with READ_CONTACTS.
+            boolean canReadContacts = hasContactsPermission();
+            String phone = PhoneNumberFormatter.GetOnlyNumbers(mContact.GetContactPhoneNumber());
+            Bitmap photo = loadRecipientPhoto(phone, mContact.GetContactID(), canReadContacts);
+            // A photo from either source is cached under the photo key. Without one, the
+            // placeholder key is written only when the contacts could be searched, including
+            // when the number is empty, so a contact skipped for lack of permission is looked up
+            // again on its next bind.
+            if (photo != null) {
+                mCache.addBitmapToMemoryCache(mCacheKey, photo);
+            } else if (canReadContacts) {
+                mCache.addBitmapToMemoryCache(mCacheKeyHolder, mPlaceholderImage);
             }
             return photo;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // If the holder has since been bound to another row, the result is not drawn, but it
-            // is already cached for this contact's next bind.
+            // If the holder has since been bound to another row, the result is not drawn, but
+            // whatever doInBackground cached serves this contact's next bind.
             if (mHolder.position == mPosition) {
                 if (bitmap != null) {
                     mHolder.contactLetter.setVisibility(View.GONE);
